Switching languages quickly leaves the language manager open to late results from loads it has already abandoned. When a second language is requested before the first model finishes loading, the first load can still report completion. The manager then treats the new, still-loading model as ready. It reads its word weights too early and tells the new caller's listener that loading is done. The same late report can also arrive after release. Only the load that is currently wanted should be able to finish the manager's state or notify anyone. Results from replaced or released loads should be dropped quietly.

Every background load is started by loadModel, which creates a new BackgroundSession and passes the manager itself as the LoadListener. All sessions, past and present, therefore report to the same three methods: onLoaded, onException and onErrorMessage. None of these callbacks says which session it comes from, and the manager does not track which load it is waiting for. Whichever session finishes first is treated as the current one.

That becomes wrong whenever loadModel runs again before the previous session is done. loadModel releases the old session, sets languageModel to null, resets modelLoaded, replaces modelListenerRef and then stores the new session. The old session's background work may still be running, though, and when it finishes it calls onLoaded on the same object.

onLoaded then does everything a real completion would do, but against the new state. It forwards to the outside load listener. It reads the letter and word tries of languageModel, which is now the new session that has not finished. It sets sentenceStartPreferred from whatever those tries hold at that moment and sets modelLoaded to true. Finally it calls onModelLoaded on the listener stored for the new load. So a caller of changeLanguage can be told its model is ready while it is still loading. When the new session really finishes, the listener fires a second time.

Here is a concrete case. The constructor starts load one for "en". Then changeLanguage("fr", false, a) and, shortly after, changeLanguage("de", false, b) each make needsReload return true and start load two and load three. If the "fr" session finishes after the "de" session was created, the present code reads the "de" tries and sets modelLoaded to true. It also calls b.onModelLoaded even though "de" is still loading. Later the "de" session finishes and b is notified again. The weight comparison may also have been made against an incomplete trie.

release has a similar gap. It releases and clears languageModel but leaves the session's listener pointing at the old manager. A session that finishes after release calls onLoaded, which forwards to the outside load listener and then calls languageModel.getLetterTrie() on a null field.

The fix needs a way to tell the current load from the others. The LoadListener callbacks carry no session identity, so the manager has to attach it itself. I give every load its own small listener object that remembers which load it belongs to. A counter on the manager goes up each time loadModel starts a session. The per-load listener captures the counter value at that moment and passes it on with every callback. The real handling compares it with the manager's counter and ignores the call when they differ.

I prefer a counter over remembering the session object itself. The session is constructed with its listener, so the listener would have to be told its session after the constructor returns. Any callback made during construction would then see an unset field. A number fixed before the session exists avoids that ordering issue. It also makes release easy: bumping the counter there turns every outstanding session into a stale one, so the late onLoaded after release is dropped before it touches the null languageModel.

The counter is read on whatever thread the session uses for its callbacks and written on the thread that changes languages, so I make it volatile. That does not make the check and the following work one atomic step. It does make sure a callback sees a counter bump that happened before it began. That covers the realistic race, which is a new load started well before the old one completes.

The manager has to keep implementing LoadListener, and the public onLoaded, onException and onErrorMessage have to stay. Something outside might hold the manager as a LoadListener or call these methods directly. I keep them as thin entry points that treat the call as belonging to the current load by passing the current counter. Their behaviour is therefore unchanged for a direct caller. The bodies move into private handlers that take the load number. The onLoaded handler keeps its existing order: outside load listener first, then the weights, then modelLoaded, then the model listener. The comment about that order stays true.

Stale exceptions and error messages only ever logged, so ignoring them changes less. I still gate them the same way. A failure from an abandoned "fr" load should not appear as a failure of the language now being loaded. For all three callbacks I log the dropped call with the verbose logger, guarded by isLoggable like the other verbose messages here, and include both the stale and the current load number.

Some comments become false and need fixing. The header says the session calls back with this object as its LoadListener. The onLoaded comment describes unconditional behaviour. The comment above the session creation in loadModel should also say why the session now gets its own listener. I also add a sentence to the loadModel documentation that an unfinished session it replaces can no longer report.

Under the new lines, the same example gives different results. The constructor's load gets number one, and the "fr" and "de" loads get two and three. When the "fr" session reports completion, its listener passes two while the counter is three. The handler logs the drop and returns, so modelLoaded stays false, sentenceStartPreferred keeps its value and b is not called. When the "de" session finishes it passes three, which matches. Everything then runs exactly once, against the finished tries. After release the counter has moved past every outstanding load, so a late onLoaded just returns.

Nothing else changes. needsReload, changeLanguage, the static tables and normalizeLanguage are untouched. Callers that only use getInstance, getCurrentLanguage, getLanguageModel or the static getters see no difference, and the constructor still starts its first load without a listener. A test should drive the manager through two quick language changes with a loader that lets it finish sessions in reverse order. It should check that the second listener is notified only once, only after its own session completes, and that modelLoaded stays false until then. A second test should complete a session after release and expect no exception.

@@ -2,9 +2,11 @@
  * Keeps one shared language manager that holds the requested language, picks which language's
  * model must be loaded, and starts that load in the background. needsReload sets loadedLanguage
  * either to currentLanguage, when languageSupport.deleteEntry accepts it, or to "en" otherwise.
- * loadModel then replaces the model with a BackgroundSession, which calls back into onLoaded,
- * onException or onErrorMessage with this object as its LoadListener. initialize must run before
- * getInstance, and release clears the instance so that initialize has to run again. Static tables
+ * loadModel then replaces the model with a BackgroundSession, which reports back through a
+ * listener bound to that one load; only the newest load reaches the handling behind onLoaded,
+ * onException and onErrorMessage, so a session that was replaced or released before it finished
+ * is ignored. initialize must run before getInstance, and release clears the instance so that
+ * initialize has to run again. Static tables
  * list the supported, CJK, prediction, excluded, aliased and special-case language codes.
  */
 package com.solrefen.language;
@@ -71,6 +73,12 @@
      * load was given a listener.
      */
     private WeakReference modelListenerRef;
+    /**
+     * Counts the loads started so far. Each session's listener keeps the number of its own load,
+     * and callbacks whose number no longer matches belong to a session that was replaced by a
+     * newer load or dropped by release.
+     */
+    private volatile int loadGeneration=0;
     private LanguageLoader languageResources;	
 	private static final List supportedLanguages;
 	private static final Set cjkLanguages;
@@ -201,7 +209,8 @@
 	/**
 	 * Starts a background load when forced, when there is no model or when its locale name differs
 	 * from loadedLanguage; otherwise the listener is neither stored nor called. The listener is held
-	 * weakly, so the caller must keep its own reference.
+	 * weakly, so the caller must keep its own reference. A session replaced here before it
+	 * finished can no longer report to the manager.
 	 */
 	private void loadModel(ModelLoadListener listener, boolean force) {
 	    // If we are already loading this model we do nothing, unless a reload is forced
@@ -216,8 +225,11 @@
             if ( listener != null )
                 modelListenerRef = new WeakReference(listener);
             // The session is stored at once, so getLanguageModel returns it while it is still
-            // loading.
-            languageModel = new BackgroundSession(languageResources, loadedLanguage, this);
+            // loading. Its callbacks carry the number of this load, so a replaced session that
+            // finishes late cannot mark the new one as loaded or notify its listener.
+            final int generation = ++loadGeneration;
+            languageModel = new BackgroundSession(languageResources, loadedLanguage,
+                    new SessionListener(generation));
         }
 	}	
     
@@ -348,6 +360,8 @@
             if ( instance.languageResources != null )
                 instance.languageResources.release();
             instance.languageResources=null;
+            // Outstanding sessions become stale, so their late callbacks are ignored
+            instance.loadGeneration++;
             if ( instance.languageModel != null )
                 instance.languageModel.release();
             instance.languageModel=null;
@@ -365,26 +379,62 @@
 
 
     /**
-     * Only logs the failure; modelLoaded stays false and no listener is called.
+     * Only logs the failure; modelLoaded stays false and no listener is called. A direct call is
+     * treated as a report for the current load.
      */
     @Override
     public final void onException(Exception e) {
+        handleException(loadGeneration, e);
+    }
+
+    @Override
+    public final void onErrorMessage(String errorMessage) {
+        handleErrorMessage(loadGeneration, errorMessage);
+    }
+
+    /**
+     * A direct call is treated as the completion of the current load.
+     */
+    @Override
+    public final void onLoaded(long timeInMillis, SupportLevel supportLevel) {
+        handleLoaded(loadGeneration, timeInMillis, supportLevel);
+    }
+
+    /**
+     * Returns true when the callback belongs to the newest load; otherwise it logs the dropped
+     * callback and returns false.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if ( generation == loadGeneration )
+            return true;
+        if ( logger != null && logger.isLoggable() )
+            logger.verbose("LANGUAGE_MANAGER ignoring callback of replaced model load "+generation
+                           +", current load: "+loadGeneration);
+        return false;
+    }
+
+    private void handleException(int generation, Exception e) {
+        if ( !isCurrentLoad(generation) )
+            return;
         if ( logger != null )
             logger.warn("LANGUAGE_MANAGER Failed loading offline language model", e);
     }
 
-    @Override
-    public final void onErrorMessage(String errorMessage) {
+    private void handleErrorMessage(int generation, String errorMessage) {
+        if ( !isCurrentLoad(generation) )
+            return;
         if ( logger != null )
             logger.debug("LANGUAGE_MANAGER Offline language model loader: "+errorMessage);
     }
 
     /**
-     * Called once the model is loaded: notifies the load listener, compares the weights of a dot and
-     * of a sentence start, sets the loaded flag and notifies the model listener
-     */
-    @Override
-    public final void onLoaded(long timeInMillis, SupportLevel supportLevel) {
+     * Called once a model is loaded. A replaced or released load is ignored; for the current
+     * load it notifies the load listener, compares the weights of a dot and of a sentence start,
+     * sets the loaded flag and notifies the model listener
+     */
+    private void handleLoaded(int generation, long timeInMillis, SupportLevel supportLevel) {
+        if ( !isCurrentLoad(generation) )
+            return;
         if ( logger != null )
             logger.debug("LANGUAGE_MANAGER Offline language model loaded in "+timeInMillis+" ms.");
 
@@ -428,4 +478,31 @@
                 loadListener.onModelLoaded( supportLevel);
         }
     }
+
+    /**
+     * Receives the callbacks of one BackgroundSession and passes them on together with the
+     * number of the load that started it.
+     */
+    private final class SessionListener implements LoadListener {
+        private final int generation;
+
+        SessionListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onException(Exception e) {
+            handleException(generation, e);
+        }
+
+        @Override
+        public void onErrorMessage(String errorMessage) {
+            handleErrorMessage(generation, errorMessage);
+        }
+
+        @Override
+        public void onLoaded(long timeInMillis, SupportLevel supportLevel) {
+            handleLoaded(generation, timeInMillis, supportLevel);
+        }
+    }
 }
